The three project predicates depend on each other, but nothing in the code enforces that. The documented contract is that the data-recording set is the pose set minus rope skipping (5), and that both landscape projects are pose projects. Yet the pose and recording lists are two separate hand-kept copies of nine shared ids. Adding a pose project to one list and forgetting the other would quietly break recording or detection. The predicates should stay consistent by construction, while every id returns exactly what it returns today.

Right now each predicate is its own long `||` chain. `isProjectAiPose` compares against ten constants: YFZYWQZ, YTXS, YFZTS, KAIHETIAO, FUWOCHENG, DUNQI, KUOXIONG, GAOTAITUI, GAOTAITUIJIZHANG and ZUOYOUHENGTIAO. `isProjectAiPoseCsv` repeats nine of them in the same order, leaving out only YFZTS. `isProjectAiLandscape` checks YFZYWQZ and FUWOCHENG without reference to the pose set. The doc comments promise relationships between these sets, but only careful copying keeps those promises. The chains are also hard to audit: spacing is uneven (`YFZTS||`, `==ProjectType.GAOTAITUI||`) and the ids are out of numeric order, so spotting a missing entry takes real effort.

The weakness is latent rather than active. I checked the current lists against the comments and they agree: ten pose ids, the same nine for recording, and two landscape ids that are both pose ids. The analyzer already branches on project types one by one, and it gates its work first on `isProjectAiPose` and then on `isProjectAiPoseCsv`. The next project that gets a pose analyzer will need both lists touched. Forgetting the second one would make a pose project silently skip recording, with no compile error and no test to catch it.

My fix is to make `isProjectAiPose` the only place that lists ids, and to derive the other two from it. The recording predicate becomes "is a pose project and is not YFZTS". That is exactly what its comment already says, so the code and the comment now state the same rule. The landscape predicate becomes "is a pose project and is YFZYWQZ or FUWOCHENG". This keeps the documented guarantee that landscape projects also use pose detection, so a future landscape id cannot accidentally be sent to the landscape activity without pose support.

For the pose list itself I use a `switch` with stacked `case` labels in numeric order, rather than another `||` chain or an array with a lookup. The constants are compile-time `static final int` values, so they are legal case labels. A duplicated label then becomes a compile error instead of a harmless-looking repeat. An array would need a loop or an extra import for a membership check, which is heavier than this small constants class warrants. The switch also makes the ten-entry count easy to read at a glance.

Behaviour must not move for any id. Take rope skipping, 5. Today `isProjectAiPose(5)` is true because YFZTS is in the chain, and `isProjectAiPoseCsv(5)` is false because it is not. Under the new lines, `isProjectAiPose(5)` hits `case ProjectType.YFZTS` and returns true. `isProjectAiPoseCsv(5)` is `true && 5 != 5`, which is false. Take push-ups, 32. Today landscape returns true from the direct comparison. Now it is `isProjectAiPose(32)`, which is true via `case ProjectType.FUWOCHENG`, combined with `32 == FUWOCHENG`, so still true. For ball bouncing, 19, all three returned false before and still do: 19 has no case, so the pose predicate is false and the other two fall with it.

The callers pass a project type from a response and branch on a boolean. The names and signatures stay identical, so the landscape checks in the setting, result and view-holder code keep choosing the same activity for each id. The analyzer's two gates keep the same outcome for every id.

The comments have to follow the change. The class header should say that only the pose predicate lists ids and the other two narrow its result. The landscape comment should state the pose requirement as a rule rather than as an observation. The recording comment should say the set is derived, not listed again, while keeping its worked example for 5.

A test should pin the exact sets. Loop over, say, 0 through 40 and assert that pose is true exactly for 5, 6, 9, 20, 21, 23, 24, 27, 30 and 32. It should also assert that recording is true for that set minus 5, and landscape for 6 and 32 only. It should check the invariants directly too: for every id, recording implies pose and landscape implies pose. That way a later edit to the switch is caught whichever predicate it breaks.

@@ -1,6 +1,7 @@
 /*
  * Sport project ids, which are not consecutive (7 and 10 to 14, among others, are absent). Three
- * predicates decide which projects use pose detection, landscape orientation and data recording.
+ * predicates decide which projects use pose detection, landscape orientation and data recording;
+ * only the pose predicate lists ids, and the other two narrow its result.
  */
 package com.lorlaro.sport.common.constants;
 
@@ -27,46 +28,44 @@
 
     /**
      * Returns true for exactly ten ids: 5, 6, 9, 20, 21, 23, 24, 27, 30 and 32. Ids 1, 2, 3, 4, 8,
-     * 15 and 19 return false.
+     * 15 and 19 return false. This is the only list of pose projects; the landscape and csv
+     * predicates are derived from it.
      */
     public static boolean isProjectAiPose(int projectType) {
-        if (projectType == ProjectType.YFZYWQZ || projectType == ProjectType.YTXS ||
-                projectType == ProjectType.YFZTS|| projectType == ProjectType.KAIHETIAO || projectType == ProjectType.FUWOCHENG
-                || projectType == ProjectType.DUNQI || projectType == ProjectType.KUOXIONG|| projectType ==ProjectType.GAOTAITUI||
-                projectType == ProjectType.GAOTAITUIJIZHANG ||projectType == ProjectType.ZUOYOUHENGTIAO) {
-            return true;
-        } else {
-            return false;
+        switch (projectType) {
+            case ProjectType.YFZTS:
+            case ProjectType.YFZYWQZ:
+            case ProjectType.YTXS:
+            case ProjectType.KAIHETIAO:
+            case ProjectType.ZUOYOUHENGTIAO:
+            case ProjectType.GAOTAITUI:
+            case ProjectType.DUNQI:
+            case ProjectType.GAOTAITUIJIZHANG:
+            case ProjectType.KUOXIONG:
+            case ProjectType.FUWOCHENG:
+                return true;
+            default:
+                return false;
         }
     }
 
 
     /**
-     * Only sit-ups (6) and push-ups (32) return true, and both are also in the isProjectAiPose
-     * set.
+     * Only sit-ups (6) and push-ups (32) return true. A landscape project must also be a pose
+     * project, so any id that isProjectAiPose rejects returns false here too.
      */
     public static boolean isProjectAiLandscape(int projectType){
-        if (projectType == ProjectType.YFZYWQZ || projectType == ProjectType.FUWOCHENG) {
-            return true;
-        } else {
-            return false;
-        }
+        return isProjectAiPose(projectType)
+                && (projectType == ProjectType.YFZYWQZ || projectType == ProjectType.FUWOCHENG);
     }
 
 
     /**
-     * This is the same set as isProjectAiPose minus rope skipping (5). For example,
-     * isProjectAiPose(5) is true but isProjectAiPoseCsv(5) is false, so rope skipping uses pose
-     * detection without recording data.
+     * This is the isProjectAiPose set minus rope skipping (5), derived from it rather than listed
+     * again. For example, isProjectAiPose(5) is true but isProjectAiPoseCsv(5) is false, so rope
+     * skipping uses pose detection without recording data.
      */
     public static boolean isProjectAiPoseCsv(int projectType) {//csv表示是否需要记录数据
-        if (projectType == ProjectType.YFZYWQZ || projectType == ProjectType.YTXS ||
-                projectType == ProjectType.KAIHETIAO || projectType == ProjectType.FUWOCHENG
-                || projectType == ProjectType.DUNQI || projectType == ProjectType.KUOXIONG|| projectType ==ProjectType.GAOTAITUI||
-                projectType == ProjectType.GAOTAITUIJIZHANG ||projectType == ProjectType.ZUOYOUHENGTIAO) {
-            return true;
-        } else {
-            return false;
-        }
+        return isProjectAiPose(projectType) && projectType != ProjectType.YFZTS;
     }
 }
